Updating an LDAP attribute map always tears the whole map off the device and builds it again, even when one value mapping out of many has changed. For a while the device has no map under that name, and the command list hides what actually changed.

When the map keeps its name, an update should leave it in place and send only the mappings that differ, with outdated ones withdrawn before new ones go in. If no mapping differs, nothing should be sent. A renamed map should still be removed and recreated in full.

The present generateUpdateCliCommands makes no comparison between its two arguments. It joins the result of generateDeleteCliCommands for the deployed object with the result of generateCreateCliCommands for the committed one, and the comment above the return says that this holds even when the name is unchanged. The cost of an update therefore follows the size of the map and not the size of the change.

That matters for more than length. The first command is "no ldap attribute-map" plus the name, so between it and the end of the rebuild the device holds either no map or a partial one. Whatever refers to the map by name, probably the LDAP server configuration, has nothing complete to refer to in that window. I would rather not open that window for a change to a single mapping.

Take a map called staff with the LDAP name memberOf mapped to one target attribute, and value mappings eng to v1 and ops to v3. Suppose eng moves to v2. Today the update sends "no ldap attribute-map staff", then "ldap attribute-map staff", the map-name line for memberOf, both map-value lines and "exit". The ops mapping is sent again although nobody touched it.

With the new behaviour the same change gives "ldap attribute-map staff", "no map-value memberOf eng v1", "map-value memberOf eng v2" and "exit". The map never goes away, the ops mapping is not mentioned, and someone reading the deployment can see exactly what moved.

The name decides which path applies. The map is opened by its name, so in-place work only makes sense when the deployed and committed names are equal. If staff becomes employees, the old path is still right: remove staff, then build employees in full. I keep that return statement as it is and put the name check in front of it, with the comment reworded to say that it now covers only the renamed case.

For the comparison I could subtract one flat list of lines from the other. That goes wrong when an LDAP name is pointed at a different target attribute. The map-name line changes, but a line such as "map-value memberOf eng v1" reads the same on both sides, because it carries the LDAP name and not the target. A flat comparison would leave it alone while its map-name line is withdrawn and replaced, and the value would then hang on whether the device keeps map-value entries through that.

So I group the value lines under the map-name line they belong to, in a map from that line to a set of value lines. If a map-name line exists on one side only, the lookup on the other side yields an empty set and all its value lines count as different. Retargeting memberOf then withdraws its values and its name mapping, and adds the new name mapping and the values again. That is somewhat more than a strict minimum, but it does not rest on a guess about device behaviour.

Comparing rendered lines also avoids relying on equality of the model classes, whose definition I would have to check first. What counts for the device is the text. An LDAP name that moves from the plain mappings to the group-policy mappings while still targeting GROUP_POLICY gives the same map-name line, so only its values are compared. Linked collections keep the lines in the order in which the mapping sets are iterated.

Order within the update needs care. Withdrawn values come first, then withdrawn names, then new names, then new values. A value is thus never withdrawn after its name mapping has gone, and never added before its name mapping exists. It also means that eng to v1 is gone before eng to v2 arrives, so the two targets for one LDAP value do not meet.

To build the keys I need the map-name text for a single mapping, and today that text is put together inside the lambdas of generateAttributeNameMap and generateLdapToGroupPolicyNameMap. Copying the concatenation would let the two versions drift apart, and a drift here would produce withdrawals that match nothing on the device. I move each expression into a small method that both the existing stream and the grouping call, and the strings stay the same. For values I call the existing set-based helpers with a singleton set, so their format also keeps one home.

An update can also arrive when no rendered line differs, for instance if some property that never reaches the CLI was altered. Opening the map only to exit again would be noise, so the in-place path returns an empty list. This is a visible difference, since today such an update still removes and recreates everything. At the other end, a map that loses all its mappings gets withdrawals only and stays defined under its name, which matches a committed map that still exists but is empty.

The in-place path opens the map with CommandType.ADD_LDAP_ATTRIBUTE_MAP and the committed object's uuid. The command text is the one that creates a map, so that type fits, and I do not want to assume that a separate type for edits exists. If deployment orders commands by type, the withdrawals now travel with the add type and no longer with the remove type. Whether that suits a group policy deleted in the same deployment still has to be checked. On the caller side, BaseRaVpnOnDeploymentCliDelegate simply constructs the generator without arguments, and that keeps working.

One assumption remains: that an LDAP name has a single target within a map. If the same LDAP name sat under two targets with an identical value line and only one of them were dropped, that line would be withdrawn although the other target still lists it. I expect such a model to be rejected earlier, but that is an inference. Supporting it would need rules about how the device treats the duplicate, so I leave it out.

Tests should pin down the exact command strings and their order. The useful cases are a changed value target, a mapping added, a mapping removed together with its values, an LDAP name retargeted with unchanged values, null or empty mapping sets on either side, identical maps giving an empty list, and a rename still giving the removal followed by the full rebuild. The retargeting case is the most valuable, since a later simplification to a flat comparison would break precisely that one. The header comment also has to change, because it states that an update does not diff at all.

@@ -1,10 +1,10 @@
 /*
  * Generates the CLI for an LDAP attribute map. Create emits "ldap attribute-map <name>" and then,
  * as its sub-commands, map-name lines, map-value lines and a closing exit, in a fixed group order.
- * Update does not diff at all: it removes the deployed map by name and then recreates the
- * committed map in full. Delete is a single "no ldap attribute-map <name>" command. The private
- * helpers each turn one mapping set into plain strings, and each returns an empty list for an
- * empty or null set.
+ * Update edits the map in place when its name is unchanged, sending only the lines that differ and
+ * nothing at all when none do. A renamed map is removed by its deployed name and recreated in full.
+ * Delete is a single "no ldap attribute-map <name>" command. The private helpers that take a
+ * mapping set turn it into plain strings, and each returns an empty list for an empty or null set.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator.vpn.ra;
 
@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -71,8 +74,12 @@
     public List<CliCommand> generateUpdateCliCommands(LdapAttributeMap committedObject,
                                                       LdapAttributeMap deployedObject,
                                                       DeltaGenContext context) {
-        // The delete list comes first, so the old map is removed before the new one is built, even
-        // when the name is unchanged.
+        // The map is opened by its name, so it can only be edited in place while the name stays.
+        if (deployedObject.getName().equals(committedObject.getName())) {
+            return generateInPlaceUpdateCliCommands(committedObject, deployedObject);
+        }
+        // Renamed map: the delete list comes first, so the old map is removed before the new one
+        // is built.
         return concatCommands(generateDeleteCliCommands(deployedObject, context),
                 generateCreateCliCommands(committedObject, context));
     }
@@ -84,6 +91,88 @@
                 NO_COMMAND + LDAP_ATTRIBUTE_MAP + deployedObject.getName()));
     }
 
+    private List<CliCommand> generateInPlaceUpdateCliCommands(LdapAttributeMap committedObject,
+                                                              LdapAttributeMap deployedObject) {
+        Map<String, Set<String>> committedLines = groupValueLinesByNameLine(committedObject);
+        Map<String, Set<String>> deployedLines = groupValueLinesByNameLine(deployedObject);
+
+        // Values are withdrawn before the names they hang on, and names are added before their
+        // values.
+        List<String> changedLines = Stream.of(
+                        negate(valueLinesOnlyIn(deployedLines, committedLines)),
+                        negate(nameLinesOnlyIn(deployedLines, committedLines)),
+                        nameLinesOnlyIn(committedLines, deployedLines),
+                        valueLinesOnlyIn(committedLines, deployedLines))
+                .flatMap(Collection::stream)
+                .collect(Collectors.toList());
+        if (changedLines.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<CliCommand> cliCommands = new ArrayList<>();
+        CliCommand mainCommand = CliCommand.newCommand(committedObject.getUuid(),
+                CommandType.ADD_LDAP_ATTRIBUTE_MAP,
+                LDAP_ATTRIBUTE_MAP + committedObject.getName());
+        cliCommands.add(mainCommand);
+        changedLines.stream()
+                .map(mainCommand::newSubCommand)
+                .forEach(cliCommands::add);
+        cliCommands.add(mainCommand.newSubCommand(EXIT));
+        return cliCommands;
+    }
+
+    // Keys are map-name lines, values are the map-value lines that belong to them. A line such as
+    // "map-value memberOf eng v1" does not show the target attribute, so the grouping is what
+    // makes it count as changed when memberOf gets another target.
+    private Map<String, Set<String>> groupValueLinesByNameLine(LdapAttributeMap attributeMap) {
+        Map<String, Set<String>> valueLinesByNameLine = new LinkedHashMap<>();
+        if (CollectionUtils.isNotEmpty(attributeMap.getLdapAttributeMaps())) {
+            for (LdapAttributeMapping mapping : attributeMap.getLdapAttributeMaps()) {
+                valueLinesByNameLine.computeIfAbsent(attributeNameLine(mapping), nameLine -> new LinkedHashSet<>())
+                        .addAll(generateLdapToCiscoValueCli(Collections.singleton(mapping)));
+            }
+        }
+        if (CollectionUtils.isNotEmpty(attributeMap.getLdapAttributeToGroupPolicyMappings())) {
+            for (LdapAttributeToGroupPolicyMapping mapping : attributeMap.getLdapAttributeToGroupPolicyMappings()) {
+                valueLinesByNameLine.computeIfAbsent(groupPolicyNameLine(mapping), nameLine -> new LinkedHashSet<>())
+                        .addAll(generateLdapToGroupPolicyValueCli(Collections.singleton(mapping)));
+            }
+        }
+        return valueLinesByNameLine;
+    }
+
+    private List<String> nameLinesOnlyIn(Map<String, Set<String>> lines, Map<String, Set<String>> otherLines) {
+        return lines.keySet().stream()
+                .filter(nameLine -> !otherLines.containsKey(nameLine))
+                .collect(Collectors.toList());
+    }
+
+    private List<String> valueLinesOnlyIn(Map<String, Set<String>> lines, Map<String, Set<String>> otherLines) {
+        List<String> valueLines = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : lines.entrySet()) {
+            // Without the same map-name line on the other side, every value line counts.
+            Set<String> otherValueLines = otherLines.getOrDefault(entry.getKey(), Collections.emptySet());
+            entry.getValue().stream()
+                    .filter(valueLine -> !otherValueLines.contains(valueLine))
+                    .forEach(valueLines::add);
+        }
+        return valueLines;
+    }
+
+    private List<String> negate(List<String> lines) {
+        return lines.stream()
+                .map(line -> NO_COMMAND + line)
+                .collect(Collectors.toList());
+    }
+
+    private String attributeNameLine(LdapAttributeMapping mapping) {
+        return MAP_NAME + mapping.getLdapName() + " " + mapping.getCiscoName().xmlValue();
+    }
+
+    private String groupPolicyNameLine(LdapAttributeToGroupPolicyMapping mapping) {
+        return MAP_NAME + mapping.getLdapName() + " " + CiscoLdapAttributeName.GROUP_POLICY.xmlValue();
+    }
+
     private List<String> generateAttributeNameMap(Set<LdapAttributeMapping> ldapAttributeMappings) {
         if (CollectionUtils.isEmpty(ldapAttributeMappings)) {
             return Collections.emptyList();
@@ -91,8 +180,7 @@
         // A mapping with LDAP name "memberOf" yields "map-name memberOf " followed by the XML
         // value of its target attribute name.
         return ldapAttributeMappings.stream()
-                .map(ldapAttributeMapping ->
-                        MAP_NAME + ldapAttributeMapping.getLdapName() + " " + ldapAttributeMapping.getCiscoName().xmlValue())
+                .map(this::attributeNameLine)
                 .collect(Collectors.toList());
     }
 
@@ -103,8 +191,7 @@
         // Every group-policy mapping targets the same GROUP_POLICY attribute name, so only the
         // LDAP name varies from line to line.
         return ldapToGroupPolicyMappings.stream()
-                .map(ldapAttributeMapping ->
-                        MAP_NAME + ldapAttributeMapping.getLdapName() + " " + CiscoLdapAttributeName.GROUP_POLICY.xmlValue())
+                .map(this::groupPolicyNameLine)
                 .collect(Collectors.toList());
     }
 
